Soft-deleting a service airtime certificate takes three separate setter calls today: the deleted flag, who deleted it, and when. A caller that forgets one leaves a half-deleted record, for example deleted set to true with no deletedBy or deletedDate. The value object should offer one call that marks a record deleted by a given user, and one that restores it, always keeping the three fields consistent.

The value object carries three fields that together describe a soft delete: deleted, deletedBy and deletedDate. Each has its own independent setter, and each setter turns on its own HasBeenSet flag. Nothing ties them together. A caller that wants to retire a certificate has to remember all three calls. The facade's updateServiceAirtimeCertificate takes a userId alongside the value, so the deleting user is probably at hand wherever this happens. If deletedDate is left out, the record is stored as deleted with no timestamp, and nothing in this class prevents that.

I will add two small public methods next to the deletion accessors. markDeleted takes the user id and writes all three fields. clearDeleted reverses it. Both go through the existing setters rather than assigning fields directly. The setters are what turn on the HasBeenSet flags, and a persistence layer probably decides what to write from those flags. A direct field write, as the copy constructor does, would leave the flags in whatever state they were in. markDeleted stamps the time with new Date() instead of taking a Date. That removes one more argument a caller could get wrong, and java.util.Date is already imported. I rule out a boolean isDeleted convenience getter. The class already exposes getDeleted returning Boolean, and an is-prefixed boolean with the same property name would confuse bean introspection over this object.

clearDeleted sets deleted to Boolean.FALSE rather than null. A restored record should state explicitly that it is not deleted, not fall back to unknown. It also clears deletedBy and deletedDate to null, and because this goes through the setters, those nulls count as explicitly assigned. Neither method touches updatedBy or updatedDate. Stamping those remains the caller's business, as it is today. Both methods change fields that equals and hashCode read, so an object already stored in a hash set can be left in a stale bucket after either call. That is no different from calling the setters by hand. The class header comment gains a sentence on the paired helpers so it still describes the class fully.

For an example, take a default-constructed object and call markDeleted(7). The result is deleted=true, deletedBy=7 and deletedDate equal to the current time, with deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet all true. The other flags stay false. toString then shows "deleted=true deletedBy=7 deletedDate=…" in place of three nulls. Calling clearDeleted afterwards leaves deleted=false, deletedBy=null and deletedDate=null, with the three flags still true. Today the same result needs three setter calls in the right combination.

A test should pin down three things. First, markDeleted sets all three fields and all three flags, and leaves recordId, primaryKey and the update fields untouched. Second, the deletedDate it stamps is non-null and not in the future. Third, clearDeleted after markDeleted produces an object equal to one built with setDeleted(Boolean.FALSE), setDeletedBy(null) and setDeletedDate(null) on the same starting values.

@@ -5,7 +5,8 @@
  * write both, so the two stay equal whichever is called. Equality, the field-by-field isIdentical
  * test and hashCode all use the same eleven fields and ignore the flags and primaryKey. A private
  * inner view reads the live fields of its owning object, so setter calls made later are visible
- * through it.
+ * through it. markDeleted and clearDeleted write the three deletion fields together through their
+ * setters, so a soft delete is never left half recorded.
  */
 package com.valvirio.customercare.vo;
 
@@ -307,6 +308,28 @@
    }
 
    /**
+    * Flags the record as deleted and stamps who deleted it and when, going through the setters so
+    * all three deletion fields report as set; the update fields are left alone.
+    */
+   public void markDeleted(Integer userId)
+   {
+      setDeleted(Boolean.TRUE);
+      setDeletedBy(userId);
+      setDeletedDate(new Date());
+   }
+
+   /**
+    * Reverses markDeleted: sets deleted to false and clears the deletion stamp, again through the
+    * setters so the cleared values are reported as explicitly set.
+    */
+   public void clearDeleted()
+   {
+      setDeleted(Boolean.FALSE);
+      setDeletedBy(null);
+      setDeletedDate(null);
+   }
+
+   /**
     * This returns a string representation of the value object
     * in the form of {param1=value param2=value}.
     */
